When reading the lock's version fails with an ordinary error and the fallback reboot then fails, the user always sees the generic "logout failed" tip. This happens even when the reboot timed out or the lock was not connected. The other reboot path already tells those cases apart. Both reboot failures should report the same connection-timeout or not-connected tip for the same error code, so the user knows to move closer or reconnect.

In the Bluetooth reset, `readVersion` can fail with a code outside the -4 and -3 groups. In that case the code falls through to `mBleLockDevice.reboot`. The `onFailed` of that reboot ignores its `errorCode` entirely. It shows `public_lock_advanced_device_logout_failed` and dismisses the spinner. The reboot started from `readVersion`'s `bluetoothNoOpen` behaves differently. Its `onFailed` groups the code by tens, the same way `readVersion` does. It shows `ble_connect_timeout` for -4, `ble_command_error_not_connect` for -3, and the logout-failed tip otherwise. So the same failure code from the same `reboot` call gives a different message depending on how the flow got there. A timeout during the first fallback is reported as a vague logout failure, which hides the likely cause from the user.

Take the example of `readVersion` failing with -10. Then -10/10 is -1, so the flow reboots. If the reboot then fails with -42, the present code shows the logout-failed tip. The new code gives -42/10 = -4 and shows the connection-timeout tip. A reboot failing with -5 gives -5/10 = 0 under both versions, so it still shows logout failed. A code like -37 gives -3 and now shows the not-connected tip instead of logout failed.

I could copy the twelve-line if/else block into the first reboot callback. That would leave two identical copies that can drift apart again, and the drift is exactly the bug. Instead I move the classification into one private method on the model, `showRebootFailure(int errorCode)`, and both reboot `onFailed` handlers call it. The method shows the matching tip and then dismisses the spinner once, after the tip. That keeps the order each branch had before: tip first, then `dismissAll`. The `readVersion` failure handler keeps its own inline grouping. It must not fall into the logout-failed text, because its "other" case means "try a reboot", not "give up".

No server call happens on any reboot failure, before or after this change, so `reqDestoryDevice` and local storage are untouched. The `bluetoothNoOpen` handlers stay as they are, and so do the success paths. The comment in the first reboot callback claims that a failed reboot always ends with a logout-failed tip. That is no longer true, so I reword it to say the tip follows the same grouping as `readVersion`. The comment in `readVersion`'s `bluetoothNoOpen` still holds as written. Callers only use the constructor and `resetDevice`, so nothing outside the class is affected.

A test should drive `readVersion` to fail with a code such as -10, then make `reboot` fail with -42, -37 and -5. It should check that the three tips are timeout, not connected and logout failed. It should also check that the spinner is dismissed in every case and that no reset request is sent. Repeating the same reboot codes through the `bluetoothNoOpen` route should give identical tips.

@@ -138,10 +138,9 @@
                                         }
                                         @Override
                                         public void onFailed(int errorCode, String message) {
-                                            // A failed reboot ends the flow with a logout-failed
-                                            // tip, and no server call is made.
-                                            TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                            mProgressDialogUtil.dismissAll();
+                                            // A failed reboot ends the flow with no server call;
+                                            // the tip follows the same error grouping as readVersion.
+                                            showRebootFailure(errorCode);
                                         }
                                         @Override
                                         public void bluetoothNoOpen() {
@@ -168,18 +167,7 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String message) {
-                                        if(errorCode/10==-4){
-                                            //连接超时
-                                            TipDialog.create(mActivity).showFault(R.string.ble_connect_timeout);
-                                            mProgressDialogUtil.dismissAll();
-                                        }else if(errorCode/10==-3){
-                                            //未连接
-                                            TipDialog.create(mActivity).showFault(R.string.ble_command_error_not_connect);
-                                            mProgressDialogUtil.dismissAll();
-                                        }else {
-                                            TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                            mProgressDialogUtil.dismissAll();
-                                        }
+                                        showRebootFailure(errorCode);
 
                                     }
 
@@ -197,6 +185,24 @@
                 return super.onConfirm(v);
             }
         });
+    }
+
+    /**
+     * Shows the tip for a failed reboot and dismisses the spinner. Codes are grouped by tens as
+     * for readVersion: -4 is a connection timeout, -3 is not connected, anything else is a
+     * failed logout.
+     */
+    private void showRebootFailure(int errorCode){
+        if(errorCode/10==-4){
+            //连接超时
+            TipDialog.create(mActivity).showFault(R.string.ble_connect_timeout);
+        }else if(errorCode/10==-3){
+            //未连接
+            TipDialog.create(mActivity).showFault(R.string.ble_command_error_not_connect);
+        }else {
+            TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
+        }
+        mProgressDialogUtil.dismissAll();
     }
 
     /**
